The pending-report cache accepts any string it is given, including null, empty and whitespace-only URLs. Such an entry can never be sent. Because the cache saves its contents and loads them again on the next start, one bad value keeps coming back on every launch and is retried each time.

The cache should never keep a report URL that is null or blank. It should refuse such values when they are added or removed. It should also drop any that reach the live set directly, and any found in previously saved data, so an old bad entry cannot linger.

The class keeps one set of report URLs that failed to send. It writes the set to SharedPreferences three seconds after the latest addReport, removeReport or scheduleFlush call. It reads the set back in restoreFromPrefs, which also deletes the stored key. Nothing on any of these paths looks at the value itself. addReport puts whatever arrives into the HashSet, and a HashSet accepts null. saveToPrefs hands the set to putStringSet unchanged. restoreFromPrefs calls addAll on whatever getStringSet returns.

So if a caller ever passes null or "", perhaps from a report URL template that was missing a field, that value becomes a permanent member. ReportTask probably walks getReports() and sends each entry. A null or blank entry cannot become a request, so it fails every time and never reaches the removeReport call that follows a successful send. It is then saved and restored on every launch. The store heals nothing on its own, because the same set is written back each time.

Some concrete inputs show the gap. Today addReport(null) leaves the set as {null} and schedules a flush, so the saved string set holds a null element. addReport("   ") leaves {"   "}. A stored set of {"http://host/r?id=1", ""} restores both entries. With the new lines, the first two calls return at once, the set stays as it was, and no flush is scheduled. The restore keeps only "http://host/r?id=1" and logs that one entry was dropped.

I want one rule with one definition, so I am adding a private static isUsableReport. It returns true only when the string is not null and trim() leaves at least one character. I do not check for an http or https scheme. The entries are URLs built elsewhere, and I cannot be sure every report endpoint the SDK is given uses one of those prefixes. A stricter check could throw away reports that are valid today. Null and blank are the cases that certainly cannot work. I also do not trim stored values. An accepted URL is kept character for character, so a later removeReport with the same string still matches it exactly.

The check runs in four places. addReport logs and returns before taking the lock, so a rejected value neither touches the set nor restarts the debounce timer. removeReport also returns early for an unusable value. Such a value can no longer be in the set through addReport, so there is nothing to remove, and no flush needs scheduling. Callers of removeReport(null) or removeReport("") will notice only that no write follows. The result in the set is the same.

The third place exists because getReports returns the live set, not a copy. The test suite calls getReports().clear() on it, so I cannot return a copy. Anyone holding that reference can therefore add a bad value directly. saveToPrefs is the single point where everything in memory passes on its way to storage. So while it holds the lock it purges unusable entries from pendingReports itself, through a small dropUnusable helper that walks an Iterator and calls remove. That needs a java.util.Iterator import. Purging the live set, rather than writing a filtered copy, also stops ReportTask from tripping over the entry again within the same process. The helper returns how many entries it removed, and saveToPrefs logs that count only when it is above zero, so normal saves log exactly as before.

The fourth place is restoreFromPrefs. Here I cannot reuse dropUnusable on the stored set. The platform documents that the set returned by getStringSet must not be modified. So instead of calling addAll, I iterate over it, add only usable entries, and count the rest for a log line. The key is still removed afterwards, as the comment describes. That means an old bad entry is gone from storage at once. The next flush writes only the cleaned in-memory set. The existing log line that prints the full pending set stays where it is.

Locking stays the same. The checks in addReport and removeReport run before the synchronized block because they touch only their argument. The purge in saveToPrefs runs inside the existing block on pendingReports, so no other thread that locks the set can see it half-cleaned. Direct use through getReports() was never locked anyway, and that does not change. The handler and the three-second debounce are untouched. Valid URLs are stored, restored and removed exactly as before, and the stored format is still a plain string set under the same name and key.

For comments, the class javadoc now states that null, empty and blank URLs are never kept, and when they are dropped. The saveToPrefs javadoc gains a sentence about the purge. The getReports comment, which says the saved set is whatever the live set holds when flushTask runs, is now slightly inexact: unusable entries are removed first. The saveToPrefs note covers that, and the purge happens to the live set itself, so what is saved still equals what the set holds afterwards.

A test should pin down several cases. After clearing the set, addReport(null), addReport("") and addReport(" \t") leave getReports() empty. A real URL added after them is still the single entry. removeReport(null) does not throw and leaves an existing entry in place. A test that adds a blank value through getReports().add and then lets the flush run should find the set without it and the stored set without it. Seeding the preferences with a valid URL and an empty string, then calling restoreFromPrefs, should leave exactly the valid URL in memory and no key in storage. The existing addReport and removeReport cycle with a real URL should behave exactly as before.

Edge cases I have checked: a URL with leading or trailing spaces but real content is kept as given. A value made only of characters trim() strips, including control characters at or below the space character, counts as blank. A stored null element, which today's code could have written, is filtered by the same null check during restore. Nothing here changes which valid reports are sent or when.

@@ -8,11 +8,13 @@
 import com.ads.sdk.tool.Tool;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Singleton that holds report URLs which failed to send. It writes them to SharedPreferences three
- * seconds after the most recent addReport, removeReport or scheduleFlush call.
+ * seconds after the most recent addReport, removeReport or scheduleFlush call. Null, empty and
+ * blank URLs are never kept: they are ignored when added and dropped when saved or restored.
  */
 public class ReportCache {
 	// 发送失败的报告，先保存在缓存
@@ -27,6 +29,10 @@
 	}
 
 	public void addReport(String reportUrl) {
+		if (!isUsableReport(reportUrl)) {
+			Tool.logInfo("忽略无效的报告地址: " + reportUrl);
+			return;
+		}
 		synchronized (pendingReports) {
 			pendingReports.add(reportUrl);
 		}
@@ -64,10 +70,15 @@
 
 	/**
 	 * An empty set is written too, so a report sent since the last save is not loaded again.
+	 * Unusable entries that reached the live set directly through getReports are purged first.
 	 */
 	private void saveToPrefs() {
 		Context context = Tool.appContext;
 		synchronized (pendingReports) {
+			int dropped = dropUnusable(pendingReports);
+			if (dropped > 0) {
+				Tool.logInfo("丢弃无效的报告地址 " + dropped + " 条");
+			}
 			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putStringSet(reportKey, pendingReports);
@@ -86,7 +97,18 @@
 			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			Set<String> reports = prefs.getStringSet(reportKey, null);
 			if (reports != null) {
-				pendingReports.addAll(reports);
+				// The returned set must not be modified, so filter while copying.
+				int dropped = 0;
+				for (String report : reports) {
+					if (isUsableReport(report)) {
+						pendingReports.add(report);
+					} else {
+						dropped++;
+					}
+				}
+				if (dropped > 0) {
+					Tool.logInfo("丢弃上次保存的无效报告地址 " + dropped + " 条");
+				}
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.remove(reportKey);
 				editor.apply();
@@ -96,6 +118,9 @@
 	}
 
 	public void removeReport(String reportUrl) {
+		if (!isUsableReport(reportUrl)) {
+			return;
+		}
 		synchronized (pendingReports) {
 			if (pendingReports.contains(reportUrl)) {
 				pendingReports.remove(reportUrl);
@@ -104,4 +129,27 @@
 
 		scheduleFlush();
 	}
+
+	/**
+	 * A report URL is usable when it is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean isUsableReport(String reportUrl) {
+		return reportUrl != null && reportUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Removes unusable entries from the given set and returns how many were removed. The caller
+	 * must hold the lock on the set.
+	 */
+	private static int dropUnusable(Set<String> reports) {
+		int dropped = 0;
+		Iterator<String> iterator = reports.iterator();
+		while (iterator.hasNext()) {
+			if (!isUsableReport(iterator.next())) {
+				iterator.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 }
